The rstat provider always talks to the host over UDP. Hosts whose rstat service is only reachable over TCP, for example behind a firewall that passes TCP but drops UDP datagrams, cannot be monitored at all. Also, every lost datagram costs a full timeout before a retry. Users need an optional "protocol" connection setting that accepts "udp" or "tcp". UDP stays the default so existing configurations behave exactly as before. A misspelled value should make init fail with a clear log message rather than quietly falling back to a transport the user did not ask for.

Today init reads the "host" entry from connectionMap, resolves it with InetAddress.getByName and builds the client with new rstatClient(inetAddress, OncRpcProtocols.ONCRPC_UDP). The transport is hard-coded at that one call. The header comment states it too ("over ONC RPC (UDP)"). Nothing in the connection settings can change it.

UDP is a sensible default for a small stats request, but not every network lets it through. If rstatd on the target is also registered for TCP, the library can already speak that transport. The constructor takes the protocol as a plain int, and OncRpcProtocols, which the file already imports, has ONCRPC_TCP next to ONCRPC_UDP. The gap is only that the provider gives the user no way to choose.

I read the choice from a new optional key, "protocol", in the same connectionMap that holds "host". The provider is built as new RstatPmmProvider(connectionMap) and everything it knows about a target comes from that map. A key there is the natural place and needs no new constructor or caller change. An absent key means UDP, so every existing configuration keeps today's behaviour.

The parsing goes into a small static helper rather than inline code in init. It has three outcomes. A null or blank value gives ONCRPC_UDP. "udp" or "tcp", in any letter case and with surrounding blanks trimmed, gives the matching constant. Anything else gives a sentinel, UNKNOWN_PROTOCOL, set to -1. That value is probably never a real protocol constant, since the library uses positive IP protocol numbers. Keeping this pure and separate from init also makes it easy to test without any network.

For an unknown value I choose to fail rather than fall back to UDP. A fallback would hide a typo like "tpc". The user would believe they had switched to TCP while the provider kept sending datagrams that the firewall drops. They would then chase timeouts instead of a configuration error. So init logs "Unsupported RPC protocol:" with the raw setting and the two accepted names. It then returns ReturnCodes.CANNOT_ESTABLISH_CONNECTION, the same code init already uses when the host cannot be resolved or the client cannot be built. A caller that already handles that code for a bad host handles a bad protocol the same way. No new return code is needed.

The check runs before the try block and before getByName. A misconfigured provider fails without touching DNS or the network. The parsed value goes into a local variable first and is stored in the new protocol field only after it passes validation. The field never holds the sentinel, and getting the order wrong there would be the easy slip.

The field defaults to ONCRPC_UDP. It is assigned on every init that passes the check, so calling init again after the map changes picks up the new value. The client constructor then receives protocol instead of the literal UDP constant. That is the only behavioural change at the call site, and the constructor signature is the one already in use.

With TCP, failure moves to a different place. The UDP client constructor probably only asks the portmapper for the port and opens a socket. The TCP one probably also connects to the service right away. A host that does not accept TCP on the rstat program would then fail inside new rstatClient with an OncRpcException or IOException. It would also fail if rstatd is registered only for UDP, since the portmapper lookup is per protocol. Both exceptions are already caught and turned into CANNOT_ESTABLISH_CONNECTION. Those two log lines now name the transport through a second small helper, protocolName, which returns "TCP" or "UDP". A user reading "RPC Exception connecting to host:x over TCP" can then tell at once that switching back to UDP is worth trying. The UnknownHostException message stays as it is, because name resolution has nothing to do with the transport.

The debug line at the start of refresh also gets the transport appended. When several providers run side by side, the log shows which one is using which transport. The refresh logic itself does not change. getStats still calls RSTATPROC_STATS_3 and retries only on OncRpcTimeoutException, up to five attempts with 0.5 s pauses. Over TCP a timeout is rarer, but when it happens the same retry applies. Other RPC and I/O errors still propagate to the catch blocks in refresh, which return UNKNOWN_ERROR and keep prev_stat. The deltaTime and cp_time arithmetic does not depend on the transport, so every reported value is computed exactly as before.

Two examples. A connection map with "host" set to a reachable name and no "protocol" key behaves as today: parseProtocol(null) returns ONCRPC_UDP, the client is built with that constant, and init returns whatever the first refresh returns. With "protocol" set to " TCP ", the code today ignores the key and uses UDP. After the change the value is trimmed and compared case-insensitively, the client is built with ONCRPC_TCP, and the debug line reads "refreshing RSTAT:<host> over TCP".

A third example: "protocol" set to "tpc". Today the key is ignored and init proceeds over UDP. After the change init logs "Unsupported RPC protocol:tpc, expected udp or tcp" and returns CANNOT_ESTABLISH_CONNECTION without resolving the host. This is the one place where an existing configuration could behave differently. It only affects maps that already carry a "protocol" key, which the provider never read before, so in practice it catches mistakes rather than breaking working setups.

I considered a boolean key such as "tcp"="true". A named protocol value reads better in a settings file and leaves room for the library's other transports later without another key. I also considered letting callers pass the protocol through a new constructor. The existing caller only hands over the map, so that would add a second way to configure the same thing.

Besides the code, the header comment loses its flat "(UDP)" claim and now says UDP is used unless the setting says "tcp". The constructor's javadoc for connectionMap now documents both "host" and the optional "protocol" key, since that map is where users actually configure the provider. The comment inside init about failures ending with CANNOT_ESTABLISH_CONNECTION before any sample is taken stays true, because the new early return comes before any sample too.

A test should pin down parseProtocol for null, "", "   ", "udp", "UDP", " tcp ", "Tcp" and an unknown word. The first five give ONCRPC_UDP, the next two give ONCRPC_TCP, and the last gives the sentinel. A second test should check that init with an unknown value returns CANNOT_ESTABLISH_CONNECTION, ideally with a host name that would not resolve, to prove the check runs before the lookup. Exercising real TCP needs a live rstatd and belongs in an integration run, not a unit test.

@@ -1,6 +1,7 @@
 /*
- * Collects host statistics over ONC RPC (UDP) with the rstat procedure and turns each pair of
- * consecutive samples into CPU percentages, load averages and per-second rates. init resolves the
+ * Collects host statistics over ONC RPC with the rstat procedure and turns each pair of
+ * consecutive samples into CPU percentages, load averages and per-second rates. The transport is
+ * UDP unless the optional "protocol" connection setting says "tcp". init resolves the
  * "host" connection setting, builds the RPC client and then calls refresh, so init has to succeed
  * before refresh can work. Each refresh clears earlier values, takes a new sample, diffs it
  * against prev_stat and, on success, keeps the new sample as prev_stat for the next call.
@@ -34,6 +35,17 @@
 	private rstatClient client;
 
 	/**
+	 * Marks a "protocol" setting that is neither udp nor tcp.
+	 */
+	private static final int UNKNOWN_PROTOCOL = -1;
+
+	/**
+	 * ONC RPC transport used for the client, taken from the optional "protocol" connection
+	 * setting in init; UDP when the setting is absent or blank.
+	 */
+	private int protocol = OncRpcProtocols.ONCRPC_UDP;
+
+	/**
 	 * Sample from the last successful refresh; while it is null, refresh takes two samples one
 	 * second apart so the very first call already has an interval to divide by.
 	 */
@@ -43,7 +55,8 @@
 	 * Constructor
 	 * 
 	 * @param connectionMap
-	 *            Plugin connection settings
+	 *            Plugin connection settings: "host" names the host to query, and the optional
+	 *            "protocol" selects "udp" (the default) or "tcp" for the RPC transport
 	 */
 	public RstatPmmProvider(Map<String, String> connectionMap) {
 		super(connectionMap);
@@ -59,20 +72,34 @@
 
 		// initializing RPC client
 		host = connectionMap.get("host");
+
+		// Rejecting an unknown value rather than falling back to UDP keeps a typo in the setting
+		// from silently choosing a transport the user did not ask for.
+		String protocolSetting = connectionMap.get("protocol");
+		int requestedProtocol = parseProtocol(protocolSetting);
+		if (requestedProtocol == UNKNOWN_PROTOCOL) {
+			logger.error("Unsupported RPC protocol:" + protocolSetting
+					+ ", expected udp or tcp");
+			return ReturnCodes.CANNOT_ESTABLISH_CONNECTION;
+		}
+		protocol = requestedProtocol;
+
 		try {
 
 			// An unresolvable host name, or an RPC or I/O failure while creating the client, each
 			// end init with CANNOT_ESTABLISH_CONNECTION before any sample is taken.
 			InetAddress inetAddress = InetAddress.getByName(host);
-			client = new rstatClient(inetAddress, OncRpcProtocols.ONCRPC_UDP);
+			client = new rstatClient(inetAddress, protocol);
 		} catch (UnknownHostException e) {
 			logger.error("Error getting host address:" + host, e);
 			return ReturnCodes.CANNOT_ESTABLISH_CONNECTION;
 		} catch (OncRpcException e) {
-			logger.error("RPC Exception connecting to host:" + host, e);
+			logger.error("RPC Exception connecting to host:" + host + " over "
+					+ protocolName(protocol), e);
 			return ReturnCodes.CANNOT_ESTABLISH_CONNECTION;
 		} catch (IOException e) {
-			logger.error("IO Exception connecting to host:" + host, e);
+			logger.error("IO Exception connecting to host:" + host + " over "
+					+ protocolName(protocol), e);
 			return ReturnCodes.CANNOT_ESTABLISH_CONNECTION;
 		}
 
@@ -91,7 +118,8 @@
 
 		try {
 
-			logger.debug("refreshing RSTAT:" + host);
+			logger.debug("refreshing RSTAT:" + host + " over "
+					+ protocolName(protocol));
 
 			// Get stats the first time
 			if (prev_stat == null) {
@@ -240,6 +268,38 @@
 	}
 
 	/**
+	 * Maps the optional "protocol" connection setting to an ONC RPC protocol constant. A missing
+	 * or blank value selects UDP; "udp" and "tcp" are accepted in any letter case and with
+	 * surrounding blanks.
+	 * 
+	 * @param value
+	 *            setting value, may be null
+	 * @return OncRpcProtocols.ONCRPC_UDP or OncRpcProtocols.ONCRPC_TCP, or UNKNOWN_PROTOCOL
+	 *         for any other value
+	 */
+	private static int parseProtocol(String value) {
+		if (value == null)
+			return OncRpcProtocols.ONCRPC_UDP;
+		String name = value.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("udp"))
+			return OncRpcProtocols.ONCRPC_UDP;
+		if (name.equalsIgnoreCase("tcp"))
+			return OncRpcProtocols.ONCRPC_TCP;
+		return UNKNOWN_PROTOCOL;
+	}
+
+	/**
+	 * Name of a transport for log messages.
+	 * 
+	 * @param protocol
+	 *            OncRpcProtocols.ONCRPC_UDP or OncRpcProtocols.ONCRPC_TCP
+	 * @return "TCP" or "UDP"
+	 */
+	private static String protocolName(int protocol) {
+		return protocol == OncRpcProtocols.ONCRPC_TCP ? "TCP" : "UDP";
+	}
+
+	/**
 	 * Only timeouts are retried, for up to five attempts with 0.5 s pauses; other RPC or I/O
 	 * exceptions propagate at once, and after the fifth timeout the last timeout is rethrown.
 	 */
